A player who has made the depths their home is silently sent back there on respawn. They are moved to the depths spawn point, weakened with spawning sickness and have their game mode reset, and nothing tells them why. They should get a short chat explanation so the respawn does not look like a bug.

The respawn procedure runs for every respawning player. When the player has your_new_home but not freedom_at_last, it does four things: it switches them into the depths level, returning early with nothing else done if they are already there, moves them to 0, 250, 0, applies 300 ticks of spawning sickness and finally sets the game mode on the `class_3222`. All of this happens without a single line of text. From the player's side they die, expect the usual spawn, wake high up in an unfamiliar dimension, feel weak and may find their game mode changed. They have no hint that this is intended or what ends it.

I want to tell the player in the same branch that does the work. The game mode step already narrows `entity` to `class_3222 _player`, so I turn that one statement into a block. It keeps the game mode call first and then sends two chat lines through `method_7353` with `class_2561.method_43470` literals. I pass `false` so the text goes to chat rather than the action bar. An action bar line fades quickly, and this one would arrive while the client is still busy with the level change and could easily be missed. I prefer adding the message to that existing block over a separate `instanceof` statement, because a second pattern variable would only repeat the same check. The first line explains why they are back and that escaping the depths ends it. The second line names the weakness, which is the visible effect of the spawning sickness.

The comment above that statement says the game mode is set last. Once the messages follow it that is no longer true, so I reword it to say the game mode comes after the move and the effect and is followed by the explanation. The procedure needs `net.minecraft.class_2561`, which it does not import yet, so that import goes into the sorted import list. Players who respawn already inside the depths still leave through the early return and get no message, which matches the rest of the branch skipping them.

Take a player with your_new_home and without freedom_at_last who dies in the overworld. Today they land at 0, 250, 0 in the depths with sickness and a reset game mode and see nothing. With the change the same happens, and two chat lines appear right after. A player who holds freedom_at_last never enters the branch and sees no message, before or after. A test should check that the messages appear only in that first case.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1934;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
 import net.minecraft.class_2696;
@@ -61,9 +62,14 @@
 			// the server side.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(BelowthebedrockModMobEffects.SPAWNING_SICKNESS, 300, 0, false, false));
-			// Set last, after the move and the effect, on every respawn that gets this far.
-			if (entity instanceof class_3222 _player)
+			// Set after the move and the effect on every respawn that gets this far, then explain
+			// to the player in chat why they woke up in the depths. Chat is used rather than the
+			// action bar so the text is not lost while the client is still changing level.
+			if (entity instanceof class_3222 _player) {
 				_player.method_7336(class_1934.field_9215);
+				_player.method_7353(class_2561.method_43470("The depths have made you their own. Until you find freedom, this is where you wake."), false);
+				_player.method_7353(class_2561.method_43470("The long fall back down leaves you weak for a while."), false);
+			}
 		}
 	}
 }
